The resource tests only cover two paths: an empty database filled from the server, and a forced refresh that fails over a stored tour. Nothing checks that a stored tour really keeps the server call untouched, even though a comment in the failure test claims exactly that. A forced refresh that succeeds is never exercised, and neither is a fetch that fails while the database is still empty. I want these paths covered, and I want the tests to show how often the server call was made, so that a skipped or repeated fetch gets caught.

The test class builds a NetworkBoundResource over the tour repository through the tours helper. That helper loads all tours, fetches only when the loaded list is null or empty, and inserts every fetched tour. Each test registers an observer with observeForever that appends every emitted Resource to seen. It then waits with Eventually.until for a status and inspects the first, second-to-last or last emission.

There are two tests. anEmptyDatabaseIsFilledFromTheServer starts with no rows and checks that the fetched tour 7 is reported and also stored. aFailedFetchIsReportedWithTheSavedData stores tour 3, waits for SUCCESS, calls requestNetworkRefresh(true) against an Observable.error and checks the ERROR emission. Those checks cover errorKind NETWORK, the message "Keine Verbindung" and that the data still holds tour 3.

The weak spot is that no test ever observes whether the server call was made. The failure test says the first SUCCESS shows tour 3 "without touching the failing call". If the resource did subscribe to that call before the refresh, though, the assertions would not notice. The same is true of the empty-database test: a resource that fetched twice would pass unnoticed. shouldFetchFromNetwork is the one decision the helper makes, and so far only its outcome in the database is visible, not whether a fetch happened.

I want to count subscriptions to the call. The cleanest place for that is where the test hands the call to the resource. I will wrap it in Observable.defer so that every subscription first increments an AtomicInteger field and then returns the original Observable. defer is part of the RxJava Observable the file already imports, and it leaves the emitted values and errors exactly as they were. Because the counter is an instance field, every test starts at zero, since JUnit builds a fresh instance per test, just as it does for seen.

One alternative the helper suggests is to count inside createCall. But createCall only returns the Observable, so a count there would record how often the resource asked for the call, not how often it actually ran. A resource might also build the call once and subscribe later. Counting on subscription measures the real fetch. Another alternative is a second tours helper with a counter parameter. That would duplicate the anonymous subclass, whereas a small counted wrapper keeps tours unchanged and composes with both the succeeding and the failing calls.

With the counter in place, the existing tests get sharper without any check being loosened. The empty-database test additionally asserts that calls is 1 once the saved tour is reported. The failure test asserts that calls is 0 after the first SUCCESS, which turns the comment into a check, and 1 after the ERROR arrives, which shows the forced refresh fetched exactly once.

Three paths are missing entirely. The first is a stored tour with a working server. The resource should report SUCCESS with only tour 3 and never subscribe to the call. Today the only test with a stored tour uses a failing call, so this case is not separated from the error case. The new test stores tour 3, offers a call that would return tour 9, and expects calls to be 0 and the ids of the last emission to be exactly [3].

The second path is a forced refresh that succeeds. requestNetworkRefresh(true) is currently only tested when it fails. For the success case, the test stores tour 3, offers tour 8 from the server, waits for the first SUCCESS and then forces a refresh. There is a trap here: directly after the refresh the last emission is still the old SUCCESS, so waiting for status SUCCESS alone would return immediately. The wait therefore requires SUCCESS together with a data size of 2. Afterwards calls must be 1, the reported ids must contain both 3 and 8, and the repository must return tour 8 by id. I check containment rather than order because the order of getTourList is not something these tests pin down.

The third path is a fetch that fails while the database is empty. Here shouldFetchFromNetwork returns true straight away, so the error should arrive without any refresh request. The test expects the first emission to be LOADING, exactly one call, ErrorKind.NETWORK and the IOException's message. I use a second text, "Server nicht erreichbar", so that a message left over from somewhere else could not pass. For the data I accept null or an empty list. The database holds nothing, and whether the query delivers an empty list or nothing at all is probably a detail of the repository that this test should not fix.

To keep the new assertions readable, I will add a small ids helper that maps the tours of a Resource to their ids. The tests then compare against Collections.singletonList(3L) or use contains, instead of indexing into data. That needs assertTrue next to the existing static imports, plus an import of AtomicInteger. The header comment describes how the tests work, so it gains a sentence about the counted calls, to keep it true.

Here is an example under the present lines. The failure test inserts tour 3 and waits for SUCCESS. A resource that subscribed to the failing call too early could still end with ERROR carrying tour 3 after the refresh, and the test would pass. Under the new lines, calls would read 1 at the first assertEquals(0, calls.get()), and the test fails there. A second example is the refresh-success test on a correct resource. The emissions end SUCCESS [3], then LOADING, then SUCCESS with tours 3 and 8. calls reads 1, the ids contain 3L and 8L, and getTourByID(8L) returns tour 8.

A few details need care. I do not query the repository for the absent tour 9: Eventually.query probably waits for a result, so asserting null through it could hang or fail for the wrong reason. The zero-call check in the stored-tour test runs right after SUCCESS. That is sound because the helper never fetches once the list is non-empty, so no fetch can still be pending. Each new test relies on the same database isolation between tests that the existing empty-database test already assumes.

@@ -2,12 +2,14 @@
  * Tests NetworkBoundResource through an anonymous subclass over the app's TourRepository. It reads
  * all tours from the database, fetches through the given Observable when the database holds none,
  * and inserts each fetched tour. An observer appends every emitted Resource to seen, and the tests
- * wait for a status and then inspect the first, second-to-last or last emission.
+ * wait for a status and then inspect the first, second-to-last or last emission. Every call is
+ * wrapped so that the tests can count how often a resource subscribed to it.
  */
 package de.velvorio.ms.util.trampolin.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -40,12 +43,16 @@
     * Every emission in order, so the first and last states can be checked after waiting.
     */
    private final List<Resource<List<Tour>>> seen = new ArrayList<>();
+   /**
+    * How often a resource subscribed to its server call, so a skipped or repeated fetch shows.
+    */
+   private final AtomicInteger calls = new AtomicInteger();
    private final TourRepository repository = Trampolin.getAppScope().getInstance(TourRepository.class);
 
    @Test
    public void anEmptyDatabaseIsFilledFromTheServer() {
       NetworkBoundResource<List<Tour>, List<Tour>> tours =
-            tours(repository, Observable.fromCallable(() -> Collections.singletonList(tour(7L))));
+            tours(repository, counted(Observable.fromCallable(() -> Collections.singletonList(tour(7L)))));
       // observeForever needs no lifecycle owner and makes the resource start loading.
       tours.getLiveData().observeForever(seen::add);
 
@@ -56,6 +63,40 @@
       assertEquals(Long.valueOf(7L), last().data.get(0).id);
       // The fetched tour has also been saved to the database.
       assertEquals(Long.valueOf(7L), Eventually.query(() -> repository.getTourByID(7L)).id);
+      // The server was asked exactly once.
+      assertEquals(1, calls.get());
+   }
+
+   @Test
+   public void aStoredTourIsShownWithoutFetching() {
+      Eventually.query(() -> repository.insert(tour(3L)));
+      NetworkBoundResource<List<Tour>, List<Tour>> tours =
+            tours(repository, counted(Observable.fromCallable(() -> Collections.singletonList(tour(9L)))));
+      tours.getLiveData().observeForever(seen::add);
+
+      Eventually.until("the saved tour is shown", () -> last().status == Status.SUCCESS);
+      // shouldFetchFromNetwork saw tour 3 and kept the server out of it.
+      assertEquals(0, calls.get());
+      assertEquals(Collections.singletonList(3L), ids(last()));
+   }
+
+   @Test
+   public void aRefreshSavesTheFetchedTourNextToTheStoredOne() {
+      Eventually.query(() -> repository.insert(tour(3L)));
+      NetworkBoundResource<List<Tour>, List<Tour>> tours =
+            tours(repository, counted(Observable.fromCallable(() -> Collections.singletonList(tour(8L)))));
+      tours.getLiveData().observeForever(seen::add);
+      Eventually.until("the saved tour is shown", () -> last().status == Status.SUCCESS);
+
+      tours.requestNetworkRefresh(true);
+      // The earlier SUCCESS still stands until the saved rows are reported again, so wait for both.
+      Eventually.until("both tours are reported",
+            () -> last().status == Status.SUCCESS && last().data.size() == 2);
+      assertEquals(1, calls.get());
+      List<Long> ids = ids(last());
+      assertTrue(ids.contains(3L));
+      assertTrue(ids.contains(8L));
+      assertEquals(Long.valueOf(8L), Eventually.query(() -> repository.getTourByID(8L)).id);
    }
 
    @Test
@@ -64,9 +105,11 @@
       // without touching the failing call.
       Eventually.query(() -> repository.insert(tour(3L)));
       NetworkBoundResource<List<Tour>, List<Tour>> tours =
-            tours(repository, Observable.error(new IOException("Keine Verbindung")));
+            tours(repository, counted(Observable.error(new IOException("Keine Verbindung"))));
       tours.getLiveData().observeForever(seen::add);
       Eventually.until("the saved tour is shown", () -> last().status == Status.SUCCESS);
+      // The stored tour was enough: the failing call has not been subscribed to.
+      assertEquals(0, calls.get());
 
       // The test expects this to fetch even though the database holds a tour.
       tours.requestNetworkRefresh(true);
@@ -78,10 +121,43 @@
       assertEquals(ErrorKind.NETWORK, last().errorKind);
       assertEquals("Keine Verbindung", last().message);
       assertEquals(Long.valueOf(3L), last().data.get(0).id);
+      // The forced refresh asked the server exactly once.
+      assertEquals(1, calls.get());
+   }
+
+   @Test
+   public void aFailedFetchOnAnEmptyDatabaseIsReportedWithoutTours() {
+      NetworkBoundResource<List<Tour>, List<Tour>> tours =
+            tours(repository, counted(Observable.error(new IOException("Server nicht erreichbar"))));
+      tours.getLiveData().observeForever(seen::add);
+
+      Eventually.until("the failed fetch is reported", () -> last().status == Status.ERROR);
+      assertEquals(Status.LOADING, seen.get(0).status);
+      assertEquals(1, calls.get());
+      assertEquals(ErrorKind.NETWORK, last().errorKind);
+      assertEquals("Server nicht erreichbar", last().message);
+      // Nothing was saved, so the error carries no tours.
+      assertTrue(last().data == null || last().data.isEmpty());
    }
 
    private Resource<List<Tour>> last() {
       return seen.get(seen.size() - 1);
+   }
+
+   /** Counts every subscription to the given call in calls before handing it on. */
+   private Observable<List<Tour>> counted(Observable<List<Tour>> call) {
+      return Observable.defer(() -> {
+         calls.incrementAndGet();
+         return call;
+      });
+   }
+
+   private static List<Long> ids(Resource<List<Tour>> resource) {
+      List<Long> ids = new ArrayList<>();
+      for (Tour tour : resource.data) {
+         ids.add(tour.id);
+      }
+      return ids;
    }
 
    private static Tour tour(long id) {
